Mail bodies are sent as HTML only when the text begins with exactly "<html>", lowercase and with nothing before it. Common HTML bodies are therefore delivered as raw markup in plain text: "<HTML>", "<html lang=\"de\">", "<!DOCTYPE html>", a body with a leading newline or byte order mark, or an .html message file.

HTML detection should ignore case, leading white space and a byte order mark, and should accept a doctype or an html tag with attributes. A message file named .html or .htm should always go out as HTML. Other plain-text bodies must stay plain text.

Today the decision between HTML and plain text is one call to body.startsWith(HTML_MESSAGE_START), with the constant set to "<html>". The comment on that constant already admits that "<HTML>" and " <html>" end up as plain text. The same is true of an html tag with attributes such as "<html lang=\"de\">" and of any document that opens with a doctype. The test is case-sensitive and exact, so these all fail it. The recipient then sees the raw markup. That is the gap I want to close, because a caller who sends HTML has no other way to say so.

Two examples show the difference. The body " <html><body>Hi</body></html>" starts with a space, so startsWith("<html>") is false and it goes to MailSender.send in the text position. Under the new rule, leading white space is skipped, "<html" matches, and the next character is '>', so the body goes in the HTML position. The body "<!DOCTYPE html><html>…" fails today for the same reason. It will match the second marker, "<!doctype html", compared without regard to case.

I replace the single constant with a small array of start markers, "<html" and "<!doctype html", and add a private static helper, isHtml. The helper first strips any leading byte order mark with StringUtils.stripStart(body, "\uFEFF"). It then strips leading white space with stripStart(…, null). Finally it compares each marker with String.regionMatches and ignoreCase set to true. The BOM matters because the message file branch reads through a FileReader, which keeps a leading U+FEFF as an ordinary character. Character.isWhitespace does not count that character as white space.

Dropping the closing '>' from the marker brings a risk. A body such as "<htmlish notes>" would count as HTML. So the helper also checks the character right after the marker. It accepts a match only when that character is '>', white space, or when the body ends there. With this check "<html lang=…>" and "<!DOCTYPE html PUBLIC …>" match, while "<htmlx>" stays plain text. regionMatches avoids lowercasing a possibly large body, and it only reads the first few characters.

I considered a regular expression that looks for any tag anywhere in the body. I rejected it because it would turn plain-text mails that merely quote a tag into HTML. That is a worse failure than the one I am fixing. Anchoring at the start, as the code does now, keeps the change small and predictable.

The second part concerns message files. A file called report.html may well start with a comment or a bare body fragment and carry none of the markers. Its name is a clear statement of intent, so I add a second small array of extensions, ".html" and ".htm". A helper, hasHtmlExtension, lowercases the name with Locale.ROOT, which avoids locale surprises with dotted and dotless i. It then checks endsWith and returns false for a null name. This needs java.util.Locale as a new import.

In send, a local htmlMessage starts as false. It is set from the message file name only inside the try block, after the file has been read successfully, either from the temp folder or through InfoService. That placement matters. When the read fails, the catch block makes the IOException message the body. An exception text must not go out flagged as HTML because of the file name. I update the catch comment to say that such a body is sent as plain text. When no message file is given, the flag stays false and only the content-based check applies to the inline message.

To carry the flag, the private doSendMail gets a boolean html parameter after the body. It is private, so only the two calls in this class change. send passes htmlMessage, and sendSimple passes false, because it has no file and keeps relying on the body alone. The branch becomes "html || isHtml(body)" and its comment now names both sources. The comment about the null body stays true: a null body still becomes "", and isHtml("") returns false. The other comment stays true as well: the HTML branch still passes the body in the HTML position and null for the text, and the else branch swaps the two. I add a short javadoc to doSendMail so the new parameter is documented.

The exported behaviour stays as it is. Both public methods keep their signatures and results, and every exception mapping stays. The body text itself is passed unchanged, so leading white space or a BOM is not removed from what is actually sent. Stripping happens only for the check. The separate implementation class that also defines doSendMail and tmpFile keeps its own private methods, so nothing there is affected.

Edge cases I keep in mind: a body made only of "<html" counts as HTML because of the end-of-body rule. A body of only white space strips to "" and is plain text. An empty .html file yields an empty string and is sent as an empty HTML part, which matches what the name asked for. A message file with a null name cannot reach hasHtmlExtension on a successful read in the temp folder branch, because tmpFile would fail first. In the InfoService branch, the null guard covers it.

A test should pin down that "<html>", "<HTML>", "\n  <html lang=\"de\">", "\uFEFF<html>" and "<!DOCTYPE html>" choose the HTML position. It should pin down that "<htmlx>", "Hello <html>" and "" choose the text position. It should check that a message file "mail.HTM" with the content "<p>Hi</p>" is sent as HTML. And it should check that a failing read of "mail.html" sends the exception text as plain text. Mocking MailSender.send's argument positions is the simplest way to observe the choice.

@@ -42,6 +42,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 import javax.mail.AuthenticationFailedException;
 import javax.mail.MessagingException;
@@ -62,10 +63,18 @@
     private ContextLogger logger = new ContextLogger(MailerService.class, SesamComponent.RESTAPI);
 
     /**
-     * Matched case-sensitively at the very start of the body, so "<HTML>" or " <html>" is sent as
+     * Markers recognised at the start of the body, ignoring case, leading white space and a byte
+     * order mark, so "<HTML>", " <html lang=\"de\">" and "<!DOCTYPE html>" are all sent as HTML.
+     * A marker must be followed by '>', white space or the end of the body, so "<htmlx>" stays
      * plain text.
      */
-    private static final String HTML_MESSAGE_START = "<html>";
+    private static final String[] HTML_MESSAGE_STARTS = { "<html", "<!doctype html" };
+
+    /**
+     * Message files whose name ends with one of these extensions, ignoring case, are sent as HTML
+     * even when their content starts with none of the markers above.
+     */
+    private static final String[] HTML_FILE_EXTENSIONS = { ".html", ".htm" };
 
     /**
      * Resolves stored accounts by name for both public send methods.
@@ -109,7 +118,9 @@
             account.setMailBcc(mailparam.getMailBcc());
         }
 
-        // A message file replaces any inline message text set on the request.
+        // A message file replaces any inline message text set on the request. A message file named
+        // *.html or *.htm is sent as HTML whatever its first characters are.
+        boolean htmlMessage = false;
         if (mailparam.getMessageFile() != null) {
             String message = null;
             try {
@@ -125,9 +136,11 @@
                     // Bytes are decoded with the platform default charset.
                     message = new String(infoService.getFile(mailparam.getMessageFile()));
                 }
+                // Only a file that was read successfully can mark the body as HTML.
+                htmlMessage = hasHtmlExtension(mailparam.getMessageFile().getFile());
             } catch (IOException ioe) {
                 // On a read failure the exception text becomes the body and the mail is still
-                // sent.
+                // sent, as plain text unless the text itself starts with an HTML marker.
                 message = ioe.getMessage();
             }
             mailparam.setMessage(message);
@@ -181,7 +194,7 @@
             // Replaces the caller's array, so doSendMail sees the merged list.
             attachments = attached.toArray(new UploadedFileItem[attached.size()]);
         }
-        doSendMail(account, mailparam.getSubject(), mailparam.getMessage(), attachments);
+        doSendMail(account, mailparam.getSubject(), mailparam.getMessage(), htmlMessage, attachments);
         return true;
     }
 
@@ -195,11 +208,17 @@
         if (account == null) {
             throw new ObjectNotFoundException("account", name);
         }
-        doSendMail(account, subject, message, null);
-    }
-
-    private void doSendMail(Accounts account, String subject, String body, UploadedFileItem[] files)
-            throws ServiceException {
+        doSendMail(account, subject, message, false, null);
+    }
+
+    /**
+     * Sends the body as HTML when the caller flags it so or when it starts with an HTML marker,
+     * otherwise as plain text.
+     *
+     * @param html true to send the body as HTML regardless of its first characters
+     */
+    private void doSendMail(Accounts account, String subject, String body, boolean html,
+            UploadedFileItem[] files) throws ServiceException {
         final String METHOD = "doSendMail";
         // A null body becomes empty text so the HTML prefix check below cannot fail and an empty
         // plain-text mail is sent.
@@ -214,8 +233,9 @@
         }
         try {
             logger.transfer(METHOD, "MailSender", account);
-            // bodies starting with the HTML marker are sent as HTML, all others as plain text
-            if (body.startsWith(HTML_MESSAGE_START)) {
+            // bodies flagged as HTML by the caller or starting with an HTML marker are sent as
+            // HTML, all others as plain text
+            if (html || isHtml(body)) {
                 // The body is passed in the HTML position and the text position is null; the
                 // branch below swaps the two.
                 MailSender.send(account, false, subject, null, body, files);
@@ -279,6 +299,48 @@
     }
 
     /**
+     * Tells whether a body is to be sent as HTML by its first characters.
+     *
+     * @param body the message text, never null
+     * @return true if, after an optional byte order mark and leading white space, the body starts
+     *         with one of HTML_MESSAGE_STARTS followed by '>', white space or the end of the body
+     */
+    private static boolean isHtml(String body) {
+        String start = StringUtils.stripStart(StringUtils.stripStart(body, "\uFEFF"), null);
+        for (String marker : HTML_MESSAGE_STARTS) {
+            if (start.regionMatches(true, 0, marker, 0, marker.length())) {
+                if (start.length() == marker.length()) {
+                    return true;
+                }
+                char next = start.charAt(marker.length());
+                if (next == '>' || Character.isWhitespace(next)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a message file name marks its content as HTML.
+     *
+     * @param name the file name, may be null
+     * @return true if the name ends with one of HTML_FILE_EXTENSIONS, ignoring case
+     */
+    private static boolean hasHtmlExtension(String name) {
+        if (name == null) {
+            return false;
+        }
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (String extension : HTML_FILE_EXTENSIONS) {
+            if (lower.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * A file named without location is one of the temp folder (gv_rw_tmp).
      *
      * @param name the file name, relative to the temp folder or with its full path
